The privilege checks in the entity validator report failures poorly. A missing SSA privilege surfaces as one validation exception wrapped inside another, and a failure without a message gives callers a validation exception with no text. When a service type's GUIDs cannot be found, the check carries on with a null GUID, and an unexpected service type manager escapes as a ClassCastException. Callers should get a single, unwrapped CfwValidationException with a usable message that names the service type or family involved where there is one. Existing message texts and ordinary privilege results must stay as they are.

The methods in question answer whether the current user holds a privilege, and they are meant to turn anything that goes wrong into a CfwValidationException. They do that in most cases, but the exception that comes out is often less useful than the one that went in, and in one case the conversion does not happen at all. I want to fix how these failures are reported without touching which privileges are asked for or in what order.

The two SSA checks show the first problem. Each throws its insufficient-privilege exception inside a try whose catch takes every Exception, so the deliberate exception is caught a few lines later and wrapped in a second one of the same type. Take a user for whom hasSsaAdminAccess returns false: today the caller receives a CfwValidationException whose cause is another CfwValidationException built from INSUFFICIENT_PRIV_SSA_ADMIN_OP. The outer one carries only a plain message string, so whatever the inner one holds as a LocalizableString is probably out of reach unless someone unwraps the cause. Afterwards the caller receives the inner exception itself.

The second problem is the message. Every catch here passes getMessage() straight on. If hasSsaUserAccess fails with a NullPointerException created without text, getMessage() is null and the resulting validation exception has a null message too. Whoever shows that to a user or reads it in a log has only the stack trace to go on. With the new lines the same failure gives "Unable to check the SSA User privilege of the current user", with the NullPointerException still attached as the cause. A failure that does have text, say "connection closed", keeps exactly that text.

I could move the throw out of the try in the SSA methods, holding the answer in a local boolean. That cures the double wrapping there, but it does nothing for empty messages, and the service type check needs the same treatment for exceptions I intend to throw inside its own try. One small private conversion method covers all four catches: it returns a CfwValidationException unchanged, and otherwise wraps the failure, using a fallback text only when the failure has none. Adding a separate catch clause for the validation type in each method would also work, but it would repeat the rule in several places.

The service type check has two further gaps of its own. It casts the manager to ServiceTypeManagerImpl without looking first, and its catch handles only CfwException. If the factory ever hands back a different implementation, a ClassCastException goes straight through to callers that expect CfwValidationException. I test the type before the cast and throw a validation exception that says the manager cannot look up GUIDs and names the service type. I prefer this to widening the catch to all exceptions, because that would also convert unrelated runtime failures that currently pass through, and nobody needs that to change here.

The other gap is the GUID map. The check reads SERVICE_TYPE_GUID and SERVICE_FAMILY_GUID and hands whatever comes back to checkPrivilegeOnRsc, including null when a key is absent. Suppose the lookup for a type called "DBAAS_X" yields an empty map. Today the privilege utility is asked about a null resource, and what it does then still has to be checked; it probably answers false or fails with something about its own arguments. Either way the caller is pointed at privileges when the real trouble is that the service type did not resolve. With the new lines the caller gets "No SERVICE_TYPE_GUID found for service type DBAAS_X".

This is a visible change for anyone who relied on a plain false for an unresolved type. The request validator, for instance, assigns the result of hasServicePrivilege to a flag that decides whether an operation may go ahead. The method already declares CfwValidationException, so nothing has to change for such callers to compile, and they must already cope with that exception when the lookup itself fails. I think an explicit failure is the honest answer, since a privilege question about a service type that cannot be found has no meaningful yes or no.

I keep the family GUID lookup where it is, inside the branch reached only after the type privilege has been confirmed. Reading both GUIDs up front looks tidier, but it would alter a result: a user without the type privilege, on a type whose family GUID is missing, gets false today, and would get an exception instead. Validating each GUID at the point of use keeps that case at false. An empty string is treated like null, because it identifies a resource no better, and a null map is treated as having no GUIDs instead of causing a NullPointerException.

The GUID and manager exceptions are thrown inside the try, and CfwValidationException is probably a subclass of CfwException. If so, the existing catch would pick them up and recreate the very double wrapping I am removing. Because the conversion method passes validation exceptions through, the outcome is right whichever way the hierarchy goes. A validation exception raised by a manager is likewise passed on unwrapped in the family and type checks, which is a small consistent change in the cause chain with the same message.

The family check needs only the shared conversion. Its fallback text includes the privilege name and the family name, since both are parameters there and both help in tracing a failure. For the type check I name only the service type, because by the time the catch runs either the type or the family privilege may have been the one under test, and claiming one would sometimes be wrong. The fallback strings are plain text and not resource bundle keys: a new key would need an entry in the message bundle, which is a separate resource.

Several comments describe the present behaviour, including the rewrapping, the ClassCastException and the null GUID. They become false with this change, so they have to be rewritten along with the code. No public or protected signature changes.

Tests should pin down that a denied SSA check yields an exception with no validation exception as its cause, and that a failure with a null message produces the fallback text while keeping the failure as cause. They should also cover a failure with its own text keeping that text, a missing GUID for each key, and a manager that is not a ServiceTypeManagerImpl. One more case matters: a missing family GUID combined with a denied type privilege must still return false.

@@ -98,8 +98,8 @@
    * 
    */
   public static void validateSsaAdminPrivilege() throws CfwValidationException {
-    // The catch below also takes the privilege-failure exception thrown inside this try and wraps
-    // it again, keeping its message and cause.
+    // The catch below also takes the privilege-failure exception thrown inside this try, which
+    // toValidationException hands back unwrapped.
     try {
       if(!PrivilegesUtil.hasSsaAdminAccess()) {
         throw new CfwValidationException(LocalizableString.getLocalizableString("INSUFFICIENT_PRIV_SSA_ADMIN_OP",
@@ -107,7 +107,7 @@
       }
     }
     catch (Exception e) {
-      throw new CfwValidationException(e.getMessage(), e);
+      throw toValidationException(e, "Unable to check the SSA Admin privilege of the current user");
     }
   }
   
@@ -117,8 +117,8 @@
    * 
    */
   public static void validateSsaUserPrivilege() throws CfwValidationException {
-    // Same wrapping as the admin check: the insufficient-privilege exception is caught and
-    // rethrown wrapped.
+    // Same handling as the admin check: the insufficient-privilege exception is caught and
+    // rethrown as it is.
     try {
       if(!PrivilegesUtil.hasSsaUserAccess()) {
         throw new CfwValidationException(LocalizableString.getLocalizableString("INSUFFICIENT_PRIV_SSA_USER_OP",
@@ -126,7 +126,7 @@
       }
     }
     catch (Exception e) {
-      throw new CfwValidationException(e.getMessage(), e);
+      throw toValidationException(e, "Unable to check the SSA User privilege of the current user");
     }
   }
   
@@ -247,8 +247,9 @@
    * @return true if current user has the required privilege
    */
   private boolean hasServiceFamilyPrivilege(String svcFamName, String privName) throws CfwValidationException {
-    // Any CfwException from getting the manager or from the check itself becomes a
-    // CfwValidationException with the same message and cause.
+    // Any CfwException from getting the manager or from the check itself is reported as a
+    // CfwValidationException. Its message is kept; one without a message gets a text naming the
+    // privilege and the family.
     ServiceFamilyManagerFactory serviceFamilyMgrFactory = ServiceFamilyManagerFactory.getFactoryInstance();
     ServiceFamilyManager        serviceFamilyMgr        = null;
 
@@ -259,7 +260,8 @@
       
     } 
     catch (CfwException ce) {
-      throw new CfwValidationException(ce.getMessage(), ce);
+      throw toValidationException(ce, "Unable to check privilege " + privName + 
+                                      " on service family " + svcFamName);
     }  
     
   }
@@ -309,20 +311,23 @@
     try {
 
       serviceTypeMgr = serviceTypeMgrFactory.getServiceTypeManager(CfwContext.getContext());
-      // The cast needs the factory to return ServiceTypeManagerImpl; any other implementation
-      // fails with ClassCastException, which the catch below does not cover.
+      // Only ServiceTypeManagerImpl offers the GUID lookup, so any other implementation is
+      // reported here instead of failing on the cast.
+      if (!(serviceTypeMgr instanceof ServiceTypeManagerImpl)) {
+        throw new CfwValidationException("The service type manager cannot look up the GUIDs of service type " + svcTypeName);
+      }
       Map<String, String> svcTypeSvcFamListV2 = ((ServiceTypeManagerImpl) serviceTypeMgr).getServiceArtifactGuids(svcTypeName); 
   
-      // The map must hold the keys SERVICE_TYPE_GUID and SERVICE_FAMILY_GUID; a missing key passes
-      // null as the resource GUID.
+      // Each GUID is validated only when it is needed, so a missing family GUID does not matter to
+      // a user who already lacks the privilege on the type.
       if (PrivilegesUtil.checkPrivilegeOnRsc(CfwContext.getContext()
                                                        .getConnection(), 
-                                             svcTypeSvcFamListV2.get("SERVICE_TYPE_GUID"),    //=> Guid of the service type whose privilege is to be checked
+                                             getRequiredGuid(svcTypeSvcFamListV2, "SERVICE_TYPE_GUID", svcTypeName),    //=> Guid of the service type whose privilege is to be checked
                                              svcTypePriv)) {                                     //=> Privileges required for service type
       
         if (PrivilegesUtil.checkPrivilegeOnRsc(CfwContext.getContext()
                                                          .getConnection(), 
-                                               svcTypeSvcFamListV2.get("SERVICE_FAMILY_GUID"),  //=> Guid of the service family whose privilege is to be checked
+                                               getRequiredGuid(svcTypeSvcFamListV2, "SERVICE_FAMILY_GUID", svcTypeName),  //=> Guid of the service family whose privilege is to be checked
                                                svcFamPriv)) {                                       //=> Privileges required for service family
         
           return true;
@@ -331,8 +336,48 @@
       return false;
     }
     catch (CfwException ce) {
-      throw new CfwValidationException(ce.getMessage(), ce);
+      throw toValidationException(ce, "Unable to check privileges on service type " + svcTypeName);
     } 
+  }
+
+
+  /**
+   * Returns the GUID held under the given key for a service type.
+   * 
+   * @param guids GUIDs looked up for the service type
+   * @param guidKey key of the GUID to read
+   * @param svcTypeName service type name, used in the error message
+   * @return the GUID, never null or empty
+   * @throws CfwValidationException if there is no GUID under the key
+   */
+  private static String getRequiredGuid(Map<String, String> guids, String guidKey, String svcTypeName) throws CfwValidationException {
+    String guid = (guids == null) ? null : guids.get(guidKey);
+
+    if (CfwCoreModelUtil.isNullOrEmpty(guid)) {
+      throw new CfwValidationException("No " + guidKey + " found for service type " + svcTypeName);
+    }
+    return guid;
+  }
+
+
+  /**
+   * Gives the CfwValidationException that reports the given failure. A failure that already is
+   * one is returned unchanged; any other becomes the cause of a new one.
+   * 
+   * @param failure exception to report
+   * @param fallbackMsg message to use if the failure has none
+   * @return the exception to throw
+   */
+  private static CfwValidationException toValidationException(Exception failure, String fallbackMsg) {
+    if (failure instanceof CfwValidationException) {
+      return (CfwValidationException) failure;
+    }
+
+    String message = failure.getMessage();
+    if (CfwCoreModelUtil.isNullOrEmpty(message)) {
+      message = fallbackMsg;
+    }
+    return new CfwValidationException(message, failure);
   }
 
 
